The version check on the about screen gives a poor update experience. When a newer version exists, tapping the version row sends the user straight to a web page with no warning and no choice. When the server reports a newer version but gives no download address, the user is told "当前已是最新版本!", which is false. Repeated taps start several checks at once and can stack dialogs on top of each other. The check should say which version is available, let the user decide whether to update now, report honestly when no download is available, and run only one check at a time.

Today the version row, dqbb, calls presenter.loadLottery(2) every time it is tapped. The result comes back through onVersionLoaded. That method asks UpdateManager whether the returned VersionBean is newer, reads its url, and refreshes the row text. Then it branches on one combined condition, hasNewVersion && !TextUtils.isEmpty(url). If that holds, it immediately starts WebViewActivity with the url as "h5_url". In every other case it calls showLatestVersionDialog.

That combined condition is the main problem. It folds two different situations into the "latest version" branch. One is a real "no newer version". The other is "there is a newer version, but the server sent no address". In the second case the user reads "当前已是最新版本!", which is wrong. Take hasNewVersion true, num "2.1.0" and an empty url. The present lines show the latest-version dialog. With the change, they show a dialog that names 2.1.0 and says no download address is available right now.

The happy path is also abrupt. Take hasNewVersion true, num "2.1.0" and a non-empty url. The user taps the row and lands in a web view with no explanation of why. With the change, a dialog titled "发现新版本" says "检测到新版本 2.1.0，是否立即更新？". Its positive button "立即更新" opens the same WebViewActivity with the same "h5_url" pair, so the destination is unchanged. Its negative button "稍后再说" just closes the dialog. The user now gets a choice, and the version number is visible before leaving the screen.

The version number in those messages needs care. Inside onVersionLoaded, the local version falls back to UpdateManager's installed version name when versionBean.getNum() is empty. That fallback makes sense for the row text, which keeps showing something. In an update prompt, though, it would name the installed version as the "new" one. So the new dialogs take versionBean.getNum() directly. When it is empty they use a sentence with no number at all. The row text keeps its current behaviour.

The second weakness is that nothing stops repeated taps. Each tap fires another request, and each answer that reaches showLatestVersionDialog builds and shows a fresh AlertDialog. showLatestVersionDialog keeps no reference to the dialog it creates, so nothing can close an earlier one. I track the current dialog in a field, versionDialog. All three dialogs go through one helper, which closes a dialog that is still showing before it shows the next. That keeps at most one version dialog on screen.

The helper also skips showing anything while the activity is finishing. A late answer arriving during close would otherwise try to attach a window to a dying activity. For the same reason I override onDestroy to dismiss a still-visible version dialog and clear the field before calling super.onDestroy(). I declare it protected, matching Activity. MvpActivity probably does not widen it to public, but that is worth a compile check.

To stop duplicate requests I add a checkingVersion flag. The click listener returns early while the flag is set; otherwise it sets the flag and calls loadLottery(2) as before. The important part is clearing the flag on every way a request can end, because a flag that stays set would leave the row dead for the rest of the screen's life. onVersionLoaded clears it first, before its null check, so a null bean does not leave the row blocked. I also clear it in showToast, which the presenter probably uses to report failures. And I clear it in dismissLoading, which the presenter probably calls when any request finishes.

I considered a simpler route: only fix the condition, and keep jumping straight to the web view. That fixes the false message but leaves the abrupt navigation and the stacked dialogs. Another option is to disable dqbb while a check runs. But ItemView is a custom widget whose enabled-state handling I do not know, and a plain boolean in the activity is easier to reason about. A third option is an in-app download using the empty onDownloadSuccess and onDownloadInfo callbacks. However, nothing in this class starts a download, and the presenter's download API would have to be checked first. The web page stays the update route.

Structurally, showLatestVersionDialog keeps its name, title, message and button. It is public and final, and other code may call it. Only its last two lines change, to go through the shared helper. The new dialogs, showNewVersionDialog and showUpdateUnavailableDialog, follow the same builder pattern. They use an anonymous DialogInterface.OnClickListener in the style of the existing anonymous ItemView listeners, so one import for DialogInterface is needed. The url parameter becomes final so the anonymous class can capture it.

The branching in onVersionLoaded becomes three arms. With no newer version it shows the latest-version dialog. With a newer version and an empty url it shows the unavailable dialog. Otherwise it shows the update prompt. The refresh of dqbb's content text stays where it is, before the branch, so every outcome updates the row as today.

There are edge cases to note. An answer can arrive while a previous dialog is still open, for example if the flag was cleared early by dismissLoading and the user tapped again. The helper closes the old dialog before showing the new one. An answer can also arrive after the activity has started finishing; then nothing is shown. If a check ends without onVersionLoaded, showToast or dismissLoading ever running, the flag would stay set. I consider that unlikely, but it rests on how the presenter reports completion.

The ViewBinding class assigns dqbb, yhxy and yszc, and those fields keep their names and types. The test that calls about.dqbb.onClick(about.dqbb) still goes through the same listener. The first click still reaches loadLottery(2). MainPersonalFragment only starts the activity, so it is unaffected. The web view entries for yhxy and yszc do not change.

A test should pin several things down. With a newer version and a url, onVersionLoaded must show a dialog, not start WebViewActivity. Confirming that dialog must start WebViewActivity with "h5_url" set to the url. With a newer version and an empty url, the "当前已是最新版本!" message must not appear. Two clicks in a row must call loadLottery once, and a click after onVersionLoaded must call it again. A null bean must also unblock the row, and calling onVersionLoaded twice must leave exactly one dialog showing.

@@ -1,5 +1,6 @@
 package com.alnoren.ylsc.ui.act;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -34,6 +35,8 @@
     public ItemView yszc;
 
     public LoadingDialog loadingDialog;
+    public AlertDialog versionDialog;
+    public boolean checkingVersion;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +55,8 @@
         dqbb.addOnItemClickListener(new ItemView.OnItemClickListener() {
             @Override
             public void onItemClick(String itemName, String itemContent) {
+                if (checkingVersion) return;
+                checkingVersion = true;
                 presenter.loadLottery(2);
             }
         });
@@ -71,6 +76,7 @@
 
     @Override
     public void onVersionLoaded(VersionBean versionBean) {
+        checkingVersion = false;
         if (versionBean == null) return;
         boolean hasNewVersion = UpdateManager.getInstance().hasNewVersion(versionBean);
         String url = versionBean.getUrl();
@@ -79,10 +85,12 @@
             version = UpdateManager.getInstance().getVersionName();
         }
         dqbb.setContentText(String.format("", version));
-        if (hasNewVersion && !TextUtils.isEmpty(url)) {
-            startActivityWithParams(WebViewActivity.class, new Pair<>("h5_url", url));
+        if (!hasNewVersion) {
+            showLatestVersionDialog();
+        } else if (TextUtils.isEmpty(url)) {
+            showUpdateUnavailableDialog(versionBean.getNum());
         } else {
-            showLatestVersionDialog();
+            showNewVersionDialog(versionBean.getNum(), url);
         }
     }
 
@@ -91,12 +99,51 @@
         builder.setTitle("");
         builder.setMessage("当前已是最新版本!");
         builder.setPositiveButton("", null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showVersionDialog(builder);
+    }
+
+    public final void showNewVersionDialog(String newVersion, final String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("发现新版本");
+        if (TextUtils.isEmpty(newVersion)) {
+            builder.setMessage("检测到新版本，是否立即更新？");
+        } else {
+            builder.setMessage("检测到新版本 " + newVersion + "，是否立即更新？");
+        }
+        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivityWithParams(WebViewActivity.class, new Pair<>("h5_url", url));
+            }
+        });
+        builder.setNegativeButton("稍后再说", null);
+        showVersionDialog(builder);
+    }
+
+    public final void showUpdateUnavailableDialog(String newVersion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("发现新版本");
+        if (TextUtils.isEmpty(newVersion)) {
+            builder.setMessage("检测到新版本，暂时无法获取下载地址，请稍后再试");
+        } else {
+            builder.setMessage("检测到新版本 " + newVersion + "，暂时无法获取下载地址，请稍后再试");
+        }
+        builder.setPositiveButton("知道了", null);
+        showVersionDialog(builder);
+    }
+
+    public final void showVersionDialog(AlertDialog.Builder builder) {
+        if (isFinishing()) return;
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = builder.create();
+        versionDialog.show();
     }
 
     @Override
     public void showToast(String message) {
+        checkingVersion = false;
         ToastUtils.showToast(message);
     }
 
@@ -118,7 +165,17 @@
 
     @Override
     public void dismissLoading() {
+        checkingVersion = false;
         loadingDialog.dismiss();
         loadingDialog = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
+    }
 }
